The pager test checks only one situation: two pages, with the lazy page selected once. Two properties of a lazy page are never checked. It should stay absent when it becomes the neighbour of the selected page, including when that selected page is itself lazy. Once added, it should not be injected or loaded again when the user goes back and forth. A regression in either would go unnoticed. Please extend the test to pin down both, including a host with a second lazy page placed after the first.

Today the test builds one activity, Host. Its initData hands a LazyFragmentPagerAdapter a fixed list of two fragments: an eager Page at position 0 and a LazyPage at position 1. Every Page writes "inject <SimpleName> <mActivity set>" and "data <SimpleName>" into the static created list. The single test method compares that list after setup and again after setCurrentItem(1). That covers the basic promise, that a Laziable page waits for its own selection while the eager page is prepared at layout.

Two parts of the lazy contract are left open. First, the only lazy page sits next to an eager page, so we never see what happens when the selected page is itself lazy and its neighbour is lazy too. A plain ViewPager would prepare position 2 as soon as position 1 is selected, and the adapter has to hold that back again. Second, nothing checks that a lazy page is added only once. If the adapter forgot which lazy pages it had already added, selecting position 1 a second time would inject and load that fragment again. The present assertions would not catch it, because they stop after the first selection.

The second gap can be covered with the current Host. The new test selects 1, takes a copy of created, selects 0 and then 1 again, and requires the list to equal the copy. The copy is also compared with the full four-entry list, so the test fails clearly if the first selection already went wrong rather than only reporting that the copy differs. For example, after setup and the first selection the list is "inject Page true", "data Page", "inject LazyPage true", "data LazyPage". After the round trip it must still hold exactly those four entries. A second "inject LazyPage true" at the end would mean the page was added twice.

The first gap needs a third page, and its entries must be distinguishable from the first lazy page. getSimpleName is what the entries record, so a plain second LazyPage instance would also log "LazyPage" and the assertions could not tell the two apart. A small OtherLazyPage extends LazyPage gives the third page the name "OtherLazyPage" while keeping both the Laziable marker and the recording behaviour inherited from Page.

To host three pages I could copy Host into a second activity. I could also make the page list a static field that each test sets, like created. Copying would duplicate initView and the whole anonymous adapter, including the pager id. Another static field would add more shared mutable state that every test would have to remember to reset, and the test already has to clear created for that very reason. The smaller option that the code already suggests is to move the list out of initData into an overridable createPages method on Host. Host keeps returning Page and LazyPage, so the existing test sees the same two pages. A ThreeHost subclass then returns Page, LazyPage and OtherLazyPage. ThreeHost inherits the pager field, so the tests use host.pager the same way on both activities.

The type of the list matters slightly. The list used to be assigned straight to a List<Fragment> local. Now Arrays.asList is the return value of a method declared to return List<Fragment>, so the target type still makes T infer as Fragment. The anonymous adapter still captures the local pages without an explicit final. The file already relied on that, so nothing changes there.

The three-page test goes step by step. After setup the list must be "inject Page true", "data Page", exactly as with two pages, because position 1 is lazy and blocks nothing beyond itself. After setCurrentItem(1) it must be the four familiar entries with nothing about OtherLazyPage. At that point position 2 is the direct neighbour of the selected page, which is the case the old test could not reach. After setCurrentItem(2) the list grows by "inject OtherLazyPage true" and "data OtherLazyPage", in that order. This checks again, for the second lazy page, that injection runs before data and that mActivity is already set when injection runs.

The round-trip test depends on one assumption. When position 0 is selected again, the lazy page at position 1 probably stays attached as a neighbour within the pager's offscreen limit, or at least keeps its instance, because getItem always returns the same objects. Either way the expectation I want to state is the same: returning to a page that was already added adds no new entries. If the adapter ever destroyed and rebuilt the page, the fragment would be injected a second time, and that is the very thing the test should flag.

Each new test starts with created.clear(), like the existing one, because the list is static. JUnit's method order is not fixed, so no test may depend on what another left behind. The header comment at the top says Host builds "two pages" and that "the test" compares the list after setup and after selecting position 1. Both statements become too narrow, so the header now mentions ThreeHost, speaks of tests in the plural and says the list is compared after each selection. The comment inside initData says getItem returns "these same two instances". It is reworded to say that getItem returns the instances created there, which for Host are the two pages.

The existing test method and its assertions stay untouched. Its expected lists are the same, and Host still produces the same two fragments in the same order, so nothing it checks is loosened. The Page and LazyPage classes also stay as they are. OtherLazyPage is added after LazyPage and ThreeHost after Host, so the file keeps its order: fixtures first, tests after.

There are edge cases I deliberately leave alone. Jumping straight from 0 to 2 is one of them, since that would mix in questions about how setCurrentItem handles a distant position. Another is changing the offscreen page limit, which the file never touches. Adding those would test the pager more than the adapter's deferral, and the two new cases already cover the behaviour that was unpinned: deferral next to a selected lazy page, and a single addition per lazy page.

In the end the file has three test methods sharing one recording mechanism and two host activities that differ only in the list createPages returns. The two hosts run the same adapter code.

@@ -2,8 +2,9 @@
  * Checks that a LazyFragmentPagerAdapter adds a page implementing Laziable only once that page is
  * selected, while a plain page is added when the pager first lays out. Each Page appends its
  * injection and data loading to the shared static created list. Host builds a LazyViewPager with
- * two pages. The test compares that list after setup and again after selecting position 1. The
- * list is static and shared, so the test clears it before building the activity.
+ * two pages, and ThreeHost adds a second lazy page after them. The tests compare that list after
+ * setup and after each selection. The list is static and shared, so each test clears it before
+ * building its activity.
  */
 package com.altalio.arms.widget;
 
@@ -67,8 +68,22 @@
     public static class LazyPage extends Page implements LazyFragmentPagerAdapter.Laziable {
     }
 
+    /**
+     * A second lazy page whose own simple name keeps its entries apart from those of LazyPage.
+     */
+    public static class OtherLazyPage extends LazyPage {
+    }
+
     public static class Host extends BaseActivity<BasePresenter> {
         LazyViewPager pager;
+
+        /**
+         * The pages the adapter serves, in position order. Subclasses override this to host a
+         * different set of pages.
+         */
+        protected List<Fragment> createPages() {
+            return Arrays.asList(new Page(), new LazyPage());
+        }
 
         @Override
         protected void ComponentInject() {
@@ -85,9 +100,9 @@
 
         @Override
         protected void initData() {
-            // getItem returns these same two instances for every call: position 0 is the eager
-            // Page and position 1 the LazyPage.
-            List<Fragment> pages = Arrays.asList(new Page(), new LazyPage());
+            // getItem returns the instances created here for every call. In this host position 0
+            // is the eager Page and position 1 the LazyPage.
+            List<Fragment> pages = createPages();
             pager.setAdapter(new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 protected Fragment getItem(ViewGroup container, int position) {
@@ -99,6 +114,17 @@
                     return pages.size();
                 }
             });
+        }
+    }
+
+    /**
+     * Places a second lazy page after the first, so that a lazy page becomes the neighbour of a
+     * selected lazy page.
+     */
+    public static class ThreeHost extends Host {
+        @Override
+        protected List<Fragment> createPages() {
+            return Arrays.asList(new Page(), new LazyPage(), new OtherLazyPage());
         }
     }
 
@@ -115,4 +141,36 @@
         // the earlier ones.
         assertEquals(Arrays.asList("inject Page true", "data Page", "inject LazyPage true", "data LazyPage"), created);
     }
+
+    @Test
+    public void laziablePageIsAddedOnlyOnce() {
+        created.clear();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.pager.setCurrentItem(1);
+        List<String> afterFirstSelection = new ArrayList<>(created);
+        assertEquals(Arrays.asList("inject Page true", "data Page", "inject LazyPage true", "data LazyPage"),
+                afterFirstSelection);
+
+        host.pager.setCurrentItem(0);
+        host.pager.setCurrentItem(1);
+        // Returning to the eager page and selecting the lazy page again adds no entries: a page
+        // that has already been added is not injected or loaded a second time.
+        assertEquals(afterFirstSelection, created);
+    }
+
+    @Test
+    public void laziableNeighbourOfSelectedLazyPageIsNotAdded() {
+        created.clear();
+        ThreeHost host = Robolectric.buildActivity(ThreeHost.class).setup().get();
+        assertEquals(Arrays.asList("inject Page true", "data Page"), created);
+
+        host.pager.setCurrentItem(1);
+        // Position 2 is now the neighbour of the selected page, but being lazy itself it still
+        // waits for its own selection.
+        assertEquals(Arrays.asList("inject Page true", "data Page", "inject LazyPage true", "data LazyPage"), created);
+
+        host.pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("inject Page true", "data Page", "inject LazyPage true", "data LazyPage",
+                "inject OtherLazyPage true", "data OtherLazyPage"), created);
+    }
 }
